The three-way calling interval drop-down only offers the ten fixed steps from 500 to 5000 ms. If the configuration already holds an interval that is not one of those steps, for example 750 ms or 6000 ms, the drop-down has no entry for it. The real setting then cannot be seen, and the user may replace it by accident. When the form is built, the drop-down should also offer the stored interval if it is not one of the steps. It should keep the list in ascending order and add no duplicates.

Today `create3WayControl` builds a context map for the binding factory. It sets `selectableItems` to the static `THREE_WAY_INTERVAL_OPTIONS` array and `renderer` to a `MillisecondsRenderer`. It then asks for a `JComboBox` binding on `system.flash.threeWayCallingInterval`. The array holds ten `Long` values, from 500L to 5000L in steps of 500, and nothing else ever enters the list. The surrounding comment says so directly: these choices are fixed and do not depend on countryInfo.

The problem is what happens when the stored value falls outside that list. The property is a plain value in the form model, so nothing guarantees it is a multiple of 500 or within 500–5000. It could come from a loaded configuration, from an older default, or from another tool. A non-editable Swing combo box cannot select an item that is not in its model. The bound combo therefore probably shows either a blank selection or some other entry, and not the real 750 or 6000. The user cannot tell what the system is actually set to. If the binder pushes the combo's visible selection back into the model, the stored value is silently changed.

The other two combo boxes in the form do not have this problem in the same way. They go through `ComboBoxIndexBinding`, and the binding's name suggests that their properties hold an index into the country arrays rather than a millisecond value. Adding items there would make no sense and could shift meanings. I leave `createLineControl` and `createCallWaitControl` alone. The change is only about the three-way interval, whose property holds the millisecond value itself. The fixed `Long` options show this, since they are compared against it.

What I want is this: when the form control is built, read the current value of `system.flash.threeWayCallingInterval` from the form model. If it is a `Long` that is not already one of the ten steps, add it to the choices. The fixed steps stay exactly as they are, so the standard choices are unchanged for everyone. The odd value appears only when the model actually holds one.

Reading the value at build time matches what the form already does. Both country-driven panels call `getValue("countryInfo...")` while the control is constructed, so `getValue` on the form is the established way to peek at the model here. I use it the same way with the interval's property path.

I put the merging logic in a small private method next to `create3WayControl`. `create3WayControl` then only changes the value it puts under `selectableItems`. The method returns a `Long` array, just like the constant. The binder therefore receives the same kind of object it receives today, and nothing about how it treats `selectableItems` has to be relied on anew. When there is nothing to add, the method returns `THREE_WAY_INTERVAL_OPTIONS` itself. That is exactly what is passed today, so the common case behaves the same.

An alternative the code suggests is to widen the constant or switch this panel to a `ComboBoxIndexBinding` with a computed array. Widening the constant does not help, because no fixed list can cover every value a configuration might hold. Switching to an index binding would change what the property stores, and saved data relies on that. Keeping the ordinary value binding and only extending the list is the least invasive option. Another option is making the combo editable, but that opens free text entry. That is a much larger behaviour change than the gap calls for.

The type check matters. The fixed options are `Long`, so the property is presumably a `Long`. I only add the current value when it is an instance of `Long`. A null value, or one of some unexpected type, leaves the list at the ten fixed steps, which is today's behaviour. Adding a value of another numeric type would put a mixed-type entry into the list and could break equality against the stored value, so I deliberately skip that case instead of converting.

For duplicates, I check `contains` on a list copy of the options before adding. `Long.equals` compares by value, so a stored 2000L is recognised as an existing step even if it is a different instance. In that case the method returns the original array. A value that is not present is appended, and the list is sorted with `Collections.sort`. The natural ordering of `Long` places it among the steps, which keeps the drop-down ascending as it is now.

Two examples with values. If the model holds 750L, the current code offers 500, 1000, 1500, … 5000, and 750 is not there. The new code offers eleven entries: 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000. The combo can then select 750. If the model holds 2000L, the current and new code both offer the same ten entries, and the method hands back the very same array. A model value of 6000L would give the ten steps followed by 6000 at the end. A null gives the ten steps.

Non-positive values such as 0 are not filtered. Whatever the model holds is what the user should see, and the renderer will format it like any other millisecond value. Deciding whether such a value is valid is outside this form's job. Dropping it from the list would just reintroduce the hidden-value problem.

One limitation should be named honestly. The extra entry reflects the value present when the control is created. If the model's value changes afterwards to a different off-step number, the list does not grow again. That is the same build-time behaviour the country-driven panels already have, and the comments will say so rather than suggest anything more dynamic.

Comments need updating so they stay true. The header comment says the three-way interval picks from a fixed list. The javadoc on `THREE_WAY_INTERVAL_OPTIONS` describes it as the choices for the property. The inline comment in `create3WayControl` says the choices are fixed. Each should now say that the ten steps are the base list and that an off-step stored value is added to them. The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported in order alongside the existing `HashMap` and `Map`. The constructor and the caller that creates the form with a form model are untouched.

A test should pin down four cases of the helper's result: null yields exactly the ten fixed values; a stored step such as 2000L yields the same ten values with no duplicate; 750L yields eleven values with 750 at index 1; and 6000L yields eleven values with 6000 last. A value of a non-`Long` type, for instance an `Integer`, should leave the list at ten.

@@ -2,7 +2,8 @@
  * Builds the detection-and-timers form from four bordered panels, each with a help border pointing
  * to the same help id. The disconnect detection time and flash length are combo boxes whose
  * choices come from arrays held in the form model under countryInfo. The three-way calling
- * interval picks from a fixed list. All three show values through a MillisecondsRenderer, while
+ * interval picks from a fixed list, plus the stored interval when it is not one of the fixed steps.
+ * All three show values through a MillisecondsRenderer, while
  * the ring panel holds only a label and a button for the window's ringPatternTestCommand.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.telephoneLinesDetectionAndTimers;
@@ -12,7 +13,11 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Ten fixed choices for system.flash.threeWayCallingInterval, from 500 to 5000 in steps of
-	 * 500, shown through a MillisecondsRenderer.
+	 * 500, shown through a MillisecondsRenderer. The stored interval is added to these when it is
+	 * not one of them; see createThreeWayIntervalOptions.
 	 */
 	private static final Long [] THREE_WAY_INTERVAL_OPTIONS = {
 		500L,
@@ -136,9 +142,10 @@
 		builder.row();
 
 		Map<String,Object> context = new HashMap<String,Object>();
-		// Unlike the other two combo boxes, these choices are fixed by THREE_WAY_INTERVAL_OPTIONS
-		// and do not depend on countryInfo.
-		context.put("selectableItems", THREE_WAY_INTERVAL_OPTIONS);
+		// Unlike the other two combo boxes, these choices are based on THREE_WAY_INTERVAL_OPTIONS
+		// and do not depend on countryInfo. A stored interval outside the fixed steps is added so
+		// that it can still be shown and kept.
+		context.put("selectableItems", createThreeWayIntervalOptions());
 		context.put("renderer", new MillisecondsRenderer(false));
 
 		Binding binding = bindingFactory.createBinding(JComboBox.class, "system.flash.threeWayCallingInterval", context);
@@ -149,4 +156,28 @@
 
 		return builder.getForm();
 	}
+
+	/**
+	 * Returns the choices for system.flash.threeWayCallingInterval. These are the fixed
+	 * THREE_WAY_INTERVAL_OPTIONS, plus the value held by the form model when the form is built,
+	 * if that value is a Long that is not one of them. The extra value is sorted in among the
+	 * fixed ones, so the list stays ascending. When nothing is added, the fixed array itself is
+	 * returned.
+	 */
+	private Long [] createThreeWayIntervalOptions() {
+		Object current = getValue("system.flash.threeWayCallingInterval");
+		if (!(current instanceof Long)) {
+			return THREE_WAY_INTERVAL_OPTIONS;
+		}
+
+		List<Long> options = new ArrayList<Long>(Arrays.asList(THREE_WAY_INTERVAL_OPTIONS));
+		if (options.contains(current)) {
+			return THREE_WAY_INTERVAL_OPTIONS;
+		}
+
+		options.add((Long) current);
+		Collections.sort(options);
+
+		return options.toArray(new Long[options.size()]);
+	}
 }
